On the onboarding screen, only a running background animation makes the next button ignore a tap. A quick double tap at any other time performs the current step twice: cards are loaded again, the beginner award is processed again, or a second copy of the trade screen opens. Please make the button act once when the same step is tapped repeatedly in quick succession. A tap on a step the user has just moved on to must still respond at once, and the same step must be tappable again after a short pause, so nobody gets stuck.

The only thing standing between a tap and its effect today is the check on activity.animating. If that flag is false, onClick goes straight into the switch on activity.currentStep and does whatever the step calls for. That covers the animation but not the time after a step's work has begun and before the screen has moved on. Collect calls startCardLoader, and as the class comment says, Awards runs BeginnerAwardTask while Trade and Play start another activity for a result. All of these probably finish some time after onClick returns, so currentStep is likely still the same when the second half of a double tap arrives.

The consequences differ by step, but none is wanted. A repeated Collect asks for the cards twice. A repeated Awards is worse, because BeginnerAwardTask sends an AwardCheckedCommand, requests the card detail loader through this listener's activity and shows an awards dialog, so two runs can mean two of each. A repeated Trade or Play can stack two copies of the same screen, leaving the user to back out of one after finishing the other. Ready can likewise go home twice.

I want the rule to depend on the step and not just on the clock. A plain minimum interval between any two taps would also swallow a legitimate tap by a user who has just been moved to the next step and is tapping through quickly. So I remember both the step and the time of the last tap that was acted on, and refuse a tap only if the step is the same and fewer than 800 milliseconds have passed. The alternative of disabling the button until the work completes needs something to enable it again on every outcome, including a failed load or a cancelled trade, and that responsibility would fall outside this class. Refusing a step for good after its first tap has the same weakness: someone who backs out of the trade screen must be able to open it again.

Suppose the step is Collect, nothing is animating, and taps arrive at 10000 and 10150 milliseconds on the device clock. Under the present lines both reach startCardLoader. With the new check the first is accepted and recorded, and the second is refused because 150 is below 800. A third tap at 10800 is accepted, since the difference is then exactly 800 and the comparison is strict. If the step has instead become Awards by 10300, a tap at that moment goes through, because the remembered step is Collect.

Two details matter here. A refused tap must not move the remembered time, otherwise someone who keeps tapping would keep extending the wait; only accepted taps are recorded, so the window always ends 800 milliseconds after the last action. And the animation check has to stay first, so that a tap ignored during an animation is never recorded and cannot block the first real tap afterwards. The short-circuiting condition gives me that order.

For the time source I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The remembered step can be held as Enum<?>, since the bare case labels show currentStep is an enum and an identity comparison is all I need. OnboardingActivity creates one listener for its next button, so keeping this state in instance fields fits: it lasts as long as that listener, and a recreated activity starts fresh. The constructor and the activity field keep their form, which BeginnerAwardTask relies on. The class comment says only animation causes taps to be ignored, so it has to mention repeated taps as well.

A test should control the clock and pin down four things: a second tap on the same step inside the window does nothing, a tap at exactly 800 milliseconds works, a tap on a different step inside the window works, and a tap made while animating is true leaves the next one unaffected. It is also worth checking by hand that 800 milliseconds outlasts the slide-in on a slow device; I expect it does, but that is a judgement and not a measurement.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the onboarding activity that ignores taps while a background animation runs
- * and otherwise acts on the current step. Collect starts the card loader, and Awards runs
+ * Click handler for the onboarding activity that ignores taps while a background animation runs,
+ * as well as quick repeated taps on a step it has just acted on, and otherwise acts on the
+ * current step. Collect starts the card loader, and Awards runs
  * BeginnerAwardTask. Trade and Play start BuildTradeActivity and CardsOnboardingActivity for a
  * result with a slide-in transition. Ready marks onboarding complete and goes home, and any other
  * step requests the card detail loader.
@@ -8,6 +9,7 @@
 package com.pelnovan.android.activity.onboarding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapjoy.Tapjoy;
@@ -19,7 +21,14 @@
 import java.util.ArrayList;
 
 class OnboardingStepClickListener implements View.OnClickListener {
+	/** How long further taps on the same step are ignored after one has been acted on. */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
 	final OnboardingActivity activity;
+
+	// Step and time of the last tap that was acted on. The step is null until there is one.
+	private Enum<?> lastStep;
+	private long lastTapTime;
 
 	OnboardingStepClickListener(OnboardingActivity onboardingActivity) {
 		activity = onboardingActivity;
@@ -27,7 +36,8 @@
 
 	@Override
 	public void onClick(View view) {
-		if (!activity.animating) {
+		// The animation check comes first so that a tap it rejects is not remembered.
+		if (!activity.animating && acceptTap()) {
 		    switch (activity.currentStep) {
 		        case Collect:
                     activity.startCardLoader();
@@ -60,4 +70,20 @@
 		    }
 		}
 	}
+
+	/**
+	 * Decides whether a tap on the current step is acted on, and remembers the tap if it is.
+	 * A step stays current while its loader, task or activity gets going, so a second tap in
+	 * that time would do the same work twice. A tap on a different step is always accepted.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (activity.currentStep == lastStep && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+			// The time is left alone here, so constant tapping does not prolong the wait.
+			return false;
+		}
+		lastStep = activity.currentStep;
+		lastTapTime = now;
+		return true;
+	}
 }
